When the player settles on a power-up but there is no player entity able to receive it, for example because the character has been removed while the screen is open, the game crashes. The chosen buff has already been hidden by then. A player character that carries no modifiers is not ruled out either.

In that situation the choice should simply be dropped: the screen closes, the game returns to normal speed, the buff is not altered, no icon is spawned and `onSelect` does not run. When a player can hold the buff, picking one should work as it does today.

Once the UI reports both a selection and an icon position, `update` takes the selected buff, sets `buff.display = false`, and only then calls `playerEntities.first()`. The comment above that call already states the problem: `first()` throws if no entity matches the family. Nothing ahead of the call checks for that case, so an empty collection turns a normal click into an exception in the middle of a frame.

The collection can plausibly be empty. It is the engine's view of a family, so it shrinks when a player entity is removed, and the game keeps running at 0.03 speed while the screen is open rather than stopping. The game world also opens this screen when the cancel key is pressed and no such system is present, and that condition does not ask whether a character exists. I infer that a removed or not yet spawned player is enough to trigger the crash.

There is a second gap with the same effect. The family asks for `PositionComponent` and `PlayerCharacterComponent`, yet the next step reads `ModifiersComponent` from the player. An entity with the first two components but not the third is accepted as the receiver, and reading or using its modifiers probably fails. I want to check that the `get` helper does not create a missing component, but either way the family should state what the system needs. Adding `ModifiersComponent` to it reduces both situations to one question: is there any entity in the collection?

For the empty case I considered keeping the screen open until a player appears. That would leave the game slowed for as long as nobody can take the buff, and if the character is gone for good, no choice could ever end it. Closing as soon as the collection becomes empty is also wrong, because a module may add this system before it creates its player, and the screen would vanish before anyone could choose. So I check at the moment the selection is acted on, and drop the choice if nobody can hold it.

The order inside the block matters as much as the check. Today the buff is hidden before the player is looked up, so the failure leaves it with `display` set to false and no icon animation to make it visible again. I look up the receiver first and touch the buff only afterwards. The lookup goes into a small private function that returns null for an empty collection, which leaves `update` with a single plain branch. That branch calls `engine.removeSystem(this)` and returns, so `removedFromEngine` sets the speed back to 1 by its usual route.

Take a selection of "Speedy Boi" with no player in the engine. Under the present lines its `display` becomes false, `first()` throws, and the system is never removed, so the speed stays at 0.03 if anything catches the exception. Under the new lines the lookup gives null, the system removes itself, the speed returns to 1 and `display` keeps its value. With one player that has all three components, both versions hide the buff, add it to `buffs` and carry on to the icon. If a player without `ModifiersComponent` comes first and a complete one second, the present code picks the incomplete one, while the new family contains only the second.

`onSelect` deserves a decision too. It is documented as running when the icon's move animation finishes, and a dropped choice has no icon, so it does not run. Calling it anyway would tell a caller that a buff was applied when none was. I put this in the class documentation, and I also correct the file header and the comment in `removedFromEngine`, which now has two reasons to run.

Tests should pin down the empty engine, a player without `ModifiersComponent`, and a complete player. The first two should end with the system gone, the speed at 1, the buff's `display` unchanged and no new entity; the third should end with the buff in the player's `buffs`. How easily a test can put the UI into the selected state still has to be checked.

@@ -3,7 +3,9 @@
  * collects the player entities and slows the global engine speed to 0.03, and removedFromEngine
  * sets it back to 1. Each update draws a weapon icon and the choice UI. Once the UI reports both a
  * selection and an icon position, the buff is added to the player's ModifiersComponent and an icon
- * entity is spawned that animates toward a stacked slot. The system then removes itself.
+ * entity is spawned that animates toward a stacked slot. If no player can hold a buff at that
+ * moment, the choice is dropped and neither of these happens. In both cases the system then
+ * removes itself.
  */
 package org.dalrato.kgame.engine.ecs.modifier
 
@@ -31,7 +33,8 @@
 
 /**
  * onSelect runs only when the icon's move animation finishes, right after the buff is set to
- * display again.
+ * display again. It does not run when the choice is dropped because no player can hold the buff,
+ * since no icon is spawned then.
  */
 class AddModifierSystem(
     val onSelect: () -> Unit = {},
@@ -71,6 +74,8 @@
             Family.all(
                 PositionComponent::class.java,
                 PlayerCharacterComponent::class.java,
+                // The chosen buff is stored here, so a player without it cannot receive one.
+                ModifiersComponent::class.java,
             ).get()
         )
         // Slow the game down while this system is active
@@ -78,10 +83,18 @@
     }
 
     override fun removedFromEngine(engine: Engine) {
-        // Runs when update calls engine.removeSystem(this), ending the slowdown once a buff is
-        // picked.
+        // Runs when update calls engine.removeSystem(this), ending the slowdown once a choice has
+        // been applied or dropped.
         EngineConfig.Engine.speed = 1f
     }
+
+    /**
+     * Returns the player that receives the chosen buff, or null if no entity can hold one right
+     * now. The engine keeps playerEntities up to date, so the answer can change while the screen
+     * is open.
+     */
+    private fun findBuffHolder(): Entity? =
+        if (playerEntities.size() > 0) playerEntities.first() else null
 
     override fun update(delta: Float) {
         // The weapon icon is drawn every frame at 3 x 3 in its own begin/end pair, separate from
@@ -100,12 +113,18 @@
         // A selection is acted on only when both values are non-null; until then the system just
         // keeps drawing.
         if (ui.selected != null && ui.iconPosition != null) {
+            // Looked up before the buff is touched, so a dropped choice leaves nothing half applied.
+            val player = findBuffHolder()
+            if (player == null) {
+                // Close the screen anyway: staying open would keep the game slowed down, possibly
+                // with no player ever coming back to take the buff.
+                engine.removeSystem(this)
+                return
+            }
             val buff = ui.selected!!
             // Hidden while its icon flies to the slot; onEnd sets it visible again.
             buff.display = false
             val iconPos = ui.iconPosition!!
-            // first() throws if no entity has both PositionComponent and PlayerCharacterComponent.
-            val player = playerEntities.first()
             val modifiersComponent = player.get<ModifiersComponent>()
             // The new size sets the icon's slot: each earlier buff shifts the end position by 0.4
             // on the second coordinate, so the third buff (size 3) ends 0.8 from displayIconPos.
